The not-found cases for promotions are checked almost only through the "zenbeZaUrl" extra. Users reach promotions through deep links too, yet the only broken link covered is one without its '='. An unknown promotion, page zero, a page that is no number and a name that is no page link are never tried as "stationfinder://promo/link=…" links. Nothing shows that a failed link's server error page is not saved, or that a good link still opens its page after such failures. The tests should cover these link cases with the same not-found expectations as the extra.

The not-found test, unknownPromotionReturnsToTheMenuWithTheNotFoundMessage, starts on the main menu for "at". It launches ZenbeZaActivity with "gone.xml" in the "zenbeZaUrl" extra, built by promotion(). It then checks that no "gone.xml" file is left in the files directory. It loops over "news_0", "news_x" and "news", which are page zero, a page that is no number, and a name that is no page link. Each goes through assertNotFound, which resets ShadowDialog, launches the intent, expects MainMenuActivity as the next activity and reads "The requested page could not be found." from the dialog. The test ends with a single deep link, "stationfinder://promo/news.xml", which lacks its '='. It builds that link inline with Intent.ACTION_VIEW and setClass.

Deep links are a real way into the activity. The deep-link test resolves "stationfinder://promo/link=news_2" to ZenbeZaActivity and waits for page two's text. So the app takes the text after "link=" from the URI and treats it as the page name. That is a second route to the same name handling, and the only bad input tried on it is the missing '='. If the link route checked names differently from the extra route, these tests would not notice. Examples would be a link with an unknown file that leaves the server's error page on disk, or "news_0" as a link showing an empty page instead of returning to the menu.

I want a test that runs the same bad names through deep links. "link=gone.xml" should return to the menu with the not-found dialog and leave no "gone.xml" in getFilesDir(). "link=news_0", "link=news_x" and "link=news" should each do the same. At the end, "link=news_2" should still open page two and show PAGE_TWO. That last step shows that a run of failed links does not leave the activity or the stored promotions in a state that breaks a good link. It also proves the test setup can still reach a real page. Without that step, a test where every link fails could pass just because links never work.

Building these intents by hand five or six times would repeat the ACTION_VIEW, Uri.parse and setClass chain that the existing not-found test already spells out once. A small private helper that takes the part after "stationfinder://promo/" and returns the intent aimed at ZenbeZaActivity keeps each call short. It also reads the same way promotion() does for the extra. The existing "news.xml" check can use that helper too. Its intent is the same: ACTION_VIEW, the same URI and the same class. Only the way it is written changes.

I thought about also routing the deep-link test's "link=news_2" through the helper, but that test resolves the bare link through the package manager before it sets a class. That resolution is part of what it checks. An intent that already names its class would skip that check, so I leave that test as it is.

I also thought about adding the new names to the existing loop as links, giving one test that mixes both routes. Separate tests are clearer. If the link route breaks, the failing test's name says so. The existing test keeps its focus on the extra, and its final deep link is an extra check that stays where it is.

Edge cases matter. The order in the new test copies the old one: "gone.xml" comes first, so the file check follows the one launch that could have written it. assertNotFound resets ShadowDialog and dismisses the dialog, so running it in a loop is already safe. The good link comes last so that no not-found dialog from before it can hide a failure. Waiting for PAGE_TWO's text uses the same condition the other page-two tests use. The file check uses the same path as in the extra test. Probably the app stores a promotion under the name from the link, like the name from the extra. If it did not, the check would pass anyway and cost nothing.

Take "stationfinder://promo/link=news_0" as an example. Today no test launches it, so nothing is checked. With the new test, the link should hand over to MainMenuActivity and the dialog should read "The requested page could not be found." For "stationfinder://promo/news.xml" the outcome does not change. Before and after, the intent is ACTION_VIEW on that URI with ZenbeZaActivity as its class. assertNotFound expects the menu and the message in both cases.

The file header lists what the class checks and which helpers build intents. It mentions unknown or malformed names leading back to the menu. I extend that sentence to say the names are tried both as the extra and as deep links. I also name the new helper next to promotion(), so the comment stays accurate.

No existing check is loosened. The extra-based not-found test keeps all its assertions, and assertNotFound itself is untouched. The new helper only needs classes the file already imports: Intent, Uri, RuntimeEnvironment and ZenbeZaActivity. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the promotion pages that ZenbeZaActivity shows: the News tile's first page with its
  * texts, slider and images; outside and internal links; a page opened without a network after the
- * promotion was loaded; unknown or malformed names that lead back to the menu with a not-found
- * message; a tile without a partner; and deep links and push messages that open a promotion.
- * promotion() builds an intent that names the page in the "zenbeZaUrl" extra, and openNews()
+ * promotion was loaded; unknown or malformed names, given either as the extra or through a deep
+ * link, that lead back to the menu with a not-found message; a tile without a partner; and deep
+ * links and push messages that open a promotion.
+ * promotion() builds an intent that names the page in the "zenbeZaUrl" extra, deepLink() builds
+ * a "stationfinder://promo/" link aimed at ZenbeZaActivity, and openNews()
  * reaches the first page through the menu. assertNotFound reads the dialog the app shows, and
  * opened() reads the intent held by the latest notification.
  */
@@ -129,8 +131,23 @@
         for (String name : List.of("news_0", "news_x", "news")) {
             assertNotFound(promotion(name));
         }
-        assertNotFound(new Intent(Intent.ACTION_VIEW, Uri.parse("stationfinder://promo/news.xml"))
-                .setClass(RuntimeEnvironment.getApplication(), ZenbeZaActivity.class));
+        assertNotFound(deepLink("news.xml"));
+    }
+
+    @Test
+    public void unknownDeepLinkReturnsToTheMenuWithTheNotFoundMessage() {
+        AppTestSupport.startOnMainMenu("at");
+        // the names that fail as the extra fail the same way when a link carries them
+        assertNotFound(deepLink("link=gone.xml"));
+        // the server's error page is not kept when the link names it either
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.xml").exists());
+        // page zero, a page that is no number, and a name that is no page link
+        for (String name : List.of("news_0", "news_x", "news")) {
+            assertNotFound(deepLink("link=" + name));
+        }
+        // After the not-found messages, a good link still opens its page.
+        ZenbeZaActivity page = AppTestSupport.launch(deepLink("link=news_2"));
+        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(page.getWindow().getDecorView()).contains(PAGE_TWO));
     }
 
     @Test
@@ -148,6 +165,12 @@
         // Both extras are set: the page name under zenbeZaUrl, and isDeepLink as false.
         return new Intent(RuntimeEnvironment.getApplication(), ZenbeZaActivity.class)
                 .putExtra("zenbeZaUrl", name).putExtra("isDeepLink", false);
+    }
+
+    /** A deep link to the promotion activity; the path is the part after "stationfinder://promo/". */
+    private static Intent deepLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("stationfinder://promo/" + path))
+                .setClass(RuntimeEnvironment.getApplication(), ZenbeZaActivity.class);
     }
 
     /** The link leads back to the menu, which says that the page was not found. */
